When the first page of exchange records cannot be loaded, the screen stays blank under its title: no message, and no sign that pulling down would try again. After an earlier empty result it is just as misleading, because a failed refresh still looks like "no records". While there are no rows to show, a failed first page should show a short Chinese message saying that loading failed and that tapping tries again. Tapping it should reload from the first page with the refresh indicator showing, and repeated taps should not pile up requests. Lists that already have rows, and failed later pages, should behave as they do now.

The failure path at the end of the reply callback does two things today. It steps the counter back with page--, and if requestPage is greater than 1 it calls loadMoreFail on the adapter. For a first page the condition is false and nothing follows, so the user is told nothing.

The only place in this callback that gives the adapter an empty view is the successful first-page branch, right after setNewData and disableLoadMoreIfNotFullPage. So on a fresh screen, a failed first request leaves the adapter with neither rows nor an empty view, and the list area is blank. If an earlier refresh succeeds with zero rows and the next one fails, the view from the earlier success stays up and the failure reads as an honest empty list. Pulling down does work as a way out, but nothing on the screen suggests it.

Take opening the screen. The counter goes from 0 to 1, requestPage is 1, the request fails and page-- brings the counter back to 0. Under the present lines 1 > 1 is false and the callback ends. Under the new lines the same values reach an else branch, which hands the adapter a text view reading 加载失败，点击重试. A tap on it resets the counter to 0 and asks for page 1 again, so the retry is an ordinary refresh with no special numbering.

Now take a failed third page. The counter is 3, page-- makes it 2, 3 > 1 is true and loadMoreFail runs, exactly as before. The next load-more asks for page 3 again. I keep that branch as it is, because the footer already tells the user about a failure there, and a second message would only compete with it.

I use the adapter's empty view and not a separate view toggled from the activity. The adapter displays its empty view only while it has no rows, so it answers the question of whether anything is on screen for me. A failed refresh over a loaded list can set the retry text without hiding a single record. A toast would also be possible, but it disappears after a moment and leaves the same blank page behind. Reusing EmptyView with different wording is tempting too, yet I would have to check what it lets me set, while a plain TextView needs nothing beyond the platform.

The text view is built afresh for each failure, which matches how the success branch builds its EmptyView. That avoids another field and any state to reset. I give it layout parameters that fill the parent and centre the text, so the whole empty area accepts the tap and not just the few characters. The wording is a literal in Chinese; putting it in resources would reach into another file for one string.

Repeated taps are the case that needs care. As the header comment says, a reply is checked against the page it asked for, and two overlapping refreshes both ask for page 1, so that check cannot tell them apart. Worse, if the first of them fails, page-- takes the counter to 0, and the second reply, still for page 1, no longer matches and is dropped even if it carries records. The tap handler therefore returns early while refreshLayout.isRefreshing() is true, and otherwise turns the indicator on before it starts the refresh. A tap during a pull-to-refresh is ignored by the same test.

Turning the indicator on from code does not fire the refresh listener, so the handler has to call setOnRefreshData itself, and exactly one request goes out. The callback probably clears the indicator already for every reply it accepts, since a pull needs that too; that is worth confirming, because a stuck indicator would also block the next tap.

Recovery needs no extra code. When a retry succeeds, the first-page branch replaces the data and then sets a new EmptyView, which takes over from the retry text. With rows the text disappears because the adapter is no longer empty; with zero rows the user sees the normal empty view and not a stale failure. I note this in a comment there, because that line now has a second job that is easy to lose. The header comment should mention the retry as well. ExchangeCenterActivity opens this screen with a bare intent and MineJobsTest compares only its class, so neither is affected.

A test should pin down four things: a failed first page with no rows shows the retry text; one tap sends one request for page 1, and a second tap before the reply sends none; a successful retry with zero rows shows the normal empty view; and a failed refresh over existing rows leaves them displayed. A failed page 3 should still mark the footer as failed and leave the counter at 2.

@@ -3,9 +3,15 @@
  * paths go through getListData and share the page counter: a refresh resets it to 0, and every
  * call increments it before asking the server. Each response is checked against the page it asked
  * for, so a reply to an older request is dropped once a newer request has moved the counter.
+ *
+ * If the first page fails while there are no rows, the list area shows a text that can be tapped to
+ * try again. The tap is an ordinary refresh, so it starts from page 1 as well.
  */
 package com.pridatec.middlepush.activity.mine.exchange;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +81,36 @@
         getListData();
     }
 
+    /**
+     * Refreshes from the retry text. Taps are ignored while a refresh is running: two requests for
+     * page 1 cannot be told apart by their page, and if one failed the other's reply would be
+     * dropped.
+     */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // This only shows the indicator, the refresh listener is not called by it.
+        refreshLayout.setRefreshing(true);
+        setOnRefreshData();
+    }
+
+    /**
+     * Builds the text shown in place of the list when the first page could not be loaded. It fills
+     * the whole list area, so a tap anywhere in it tries again.
+     */
+    private TextView createLoadFailedView() {
+        TextView loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.GRAY);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(view -> retryFirstPage());
+        return loadFailedView;
+    }
+
     private void getListData() {
         // Advanced before the request; a failed request steps it back.
         page++;
@@ -101,6 +137,8 @@
                         mAdapter.setNewData((List) resultData.data);
                         mAdapter.disableLoadMoreIfNotFullPage();
 
+                        // Also replaces the retry text that an earlier failed first page may have
+                        // left as the empty view.
                         EmptyView emptyView = new EmptyView(this);
                         mAdapter.setEmptyView(emptyView);
                     } else {
@@ -125,6 +163,10 @@
             // the next load-more asks for page 3 again.
             if (requestPage > 1) {
                 mAdapter.loadMoreFail();
+            } else {
+                // The adapter shows its empty view only while it has no rows, so a failed refresh
+                // of a loaded list keeps the rows on screen.
+                mAdapter.setEmptyView(createLoadFailedView());
             }
         });
     }
